When a plan payload contains several plans with the same id, or several with no id, only the last one survives, and nothing tells the caller that the others were dropped. Callers should be able to ask a parsed payload which plan ids lost an entry this way, so that a bad configuration can be noticed and tracked. Which plan wins must stay as it is.

The constructor builds one Plan per element of the plans array and puts it into tempMap under its planId. A later plan with the same id replaces the earlier one, and all plans without an id share the null key. The comment there says so, but the return value of put, which is the only sign that something was replaced, is thrown away. Once planMap is assigned, a payload with a repeated id looks just like a clean one. The raw JSON is still kept in origin, but finding the loss there means walking the array again and repeating knowledge of its layout outside this class.

I want to record the loss where it happens. If put returns a non-null value, an earlier plan has just been replaced, because every value stored is a freshly constructed Plan and never null. At that point I add the id to a list, and a read-only getter exposes it. Throwing or skipping the later plan would change which plans take effect, and PlanStore iterates over this map, so the winner has to stay the last one. A bare count would be smaller, but it would not tell anyone which plan to fix.

Take a payload whose plans have the ids a, b, a. Today the map ends up with two entries, a pointing to the third plan, and nothing else to see. Afterwards the map is the same and the new list holds a. With the ids a, none, none, the map again has two entries, a and null, and the list holds a single null. I keep one element per replaced plan instead of making the ids distinct, so three plans with id a give a twice and the size of the list equals the number of plans lost. With no repeats the list is empty, never null.

The list describes the payload as it was parsed. PlanStore calls setPlanMap when it builds new settings from the existing plans, and that call should not clear or recompute the list, so the getter's comment says this. Returning an unmodifiable view keeps callers from altering the record. The field is an ArrayList of strings, so it can be serialized along with the maps. A new field and a new public method do alter the default Java serialization id if the class declares none, so it is worth checking that no instance is persisted that way; the plan cache file is written from getOrigin as JSON and is not affected.

A test should pin down the a, b, a case with both the surviving plan and the reported id, a triple repeat, two plans without an id, and a payload with distinct ids giving an empty list. It should also check that the list stays the same after setPlanMap and rejects additions. Reporting the ids in the existing plan upload event would be a sensible follow-up, but it belongs to the tracking code.

@@ -32,6 +32,11 @@
     private List<PlanDiff> diff;
     //基础map
     private Map<String, Plan> planMap;
+    /**
+     * One id per plan of the payload that a later plan with the same id replaced, in the order the
+     * replacements happened. Never null.
+     */
+    private final List<String> replacedPlanIds = new ArrayList<>();
 
     //原始数据
     private transient JSONObject origin;
@@ -61,9 +66,13 @@
             Map<String, Plan> tempMap = new HashMap<>(planArr.size());
             for (int i = 0; i < planArr.size(); i++) {
                 Plan plan = new Plan(planArr.getJSONObject(i));
+                String planId = plan.getPlanId();
                 // Keyed by planId, so a later plan with the same id replaces an earlier one, and a
-                // plan without an id goes under the null key.
-                tempMap.put(plan.getPlanId(), plan);
+                // plan without an id goes under the null key. Each replacement is recorded, since
+                // the map alone no longer shows it.
+                if (tempMap.put(planId, plan) != null) {
+                    replacedPlanIds.add(planId);
+                }
             }
             this.planMap = tempMap;
         } else {
@@ -109,6 +118,16 @@
         this.planMap = planMap;
     }
 
+    /**
+     * Returns the ids under which the payload carried more than one plan, so that all but the last
+     * were dropped. An id appears once per dropped plan, and null stands for plans without an id.
+     * The list is read-only and describes the parsed payload; setPlanMap does not change it.
+     */
+    @NonNull
+    public List<String> getReplacedPlanIds() {
+        return Collections.unmodifiableList(replacedPlanIds);
+    }
+
     public JSONObject getOrigin() {
         return origin;
     }
